The POS payment response carries a list of rows besides its single data entry, but all it offers for that list is the raw getter. Anyone who wants to know how many rows came back, what their amounts add up to, or which row belongs to a given order id has to write their own loop, and handle the case where no rows were set. The response should answer these three questions itself. A missing list should count as empty, and a sum of many large amounts must not overflow.

Today PosPay is a plain holder. It has a `data` entry of type DataBean, a `rows` list of RowsBean, and the `total` that getTotal and setTotal read and write through the base class. The only way into the rows is getRows, which hands back the list itself. The comment on the field says it stays null until setRows is called. Nothing in the class says anything about the rows as a group.

The screens that handle a finished payment probably work only with getData(): they read the card number, bank, money and order id from it. Any code that has to match an order id against the rows, or show a sum over them, would each time repeat the same null check on the list and the same loop. It would also be easy to forget that a row itself may be null after parsing, or that an int sum can wrap. That repeated handling belongs in the bean that owns the list.

I want three small read-only helpers on PosPay. getRowCount returns the number of rows. getRowsMoney returns the sum of every row's money. findRow returns the first row whose order id equals a given one. None of them changes the list, and none changes getRows, getData or the totals. The existing callers that use getData().getMoney() and getOrderId() compile and behave exactly as before.

The sum has to be a long. money is an int in both beans, and the comment on DataBean already points out that it holds whole amounts only. Adding ints into an int lets a handful of large rows wrap into a negative number. Take two rows that both hold Integer.MAX_VALUE. Summed in an int they give -2. Summed in a long they give 4294967294. A more ordinary case is rows of 150 and 250, which give 400 either way. Returning long costs callers nothing, because they can narrow the result if they know it fits.

For the order-id match, I could compare strings inline inside findRow. I prefer to let RowsBean answer the question itself with a matchesOrderId method. The rule then lives in one place next to the field it reads. The rule is: the given order id must not be null, and it must equal the row's own orderId. Writing it as orderId.equals(this.orderId) on the argument means a row whose own orderId is null simply does not match, with no special branch. I only put this on RowsBean, not on DataBean. The lookup is over rows, and duplicating it onto the data entry would add an unused method.

Null handling here is part of what the helpers mean, not a blanket guard. Because rows stays null until setRows runs, a null list counts as empty: getRowCount gives 0, getRowsMoney gives 0, and findRow gives null. A null entry inside a parsed list is skipped both in the sum and in the search, so one bad element does not break a lookup. getRowCount, however, reports rows.size() as it is, null entries included, since it describes the list and not its valid contents. findRow with a null order id returns null at once instead of matching the first row that also lacks an id. Otherwise "no id" would look like a real match.

As an example, take rows holding order ids "A1" and "A2" with money 100 and 50. findRow("A2") returns the second row, findRow("B9") returns null, getRowCount gives 2, and getRowsMoney gives 150. Under the present code none of these exist, and a caller would have to walk getRows() and first check that it is not null. If setRows was never called, getRows() still returns null as before, while the new helpers give 0, 0 and null.

Several comments need updating. The class comment should mention that the response can now count its rows, add up their money and find a row by order id. The comment on the rows field should say that the helpers treat a null list as empty, which stays true alongside the existing remark about setRows. The new methods get short Javadoc comments in the same style as the existing DataBean comments, stating what is returned in the null cases. No imports are needed, because the loops use only List, which is already imported, and long arithmetic.

A test should cover each helper with a null list and with an empty list. It should check the sum over two Integer.MAX_VALUE rows, to pin the long result. It should check findRow against a list that contains a null entry and a row with a null orderId before the real match, to confirm both are passed over. It should also check that findRow(null) returns null even when some row's orderId is null. Finally, it should confirm that getRows still returns the very list passed to setRows, so the by-reference behaviour stays as the comment describes.

@@ -1,7 +1,8 @@
 /*
  * Carries one response whose payload is a DataBean of bank name, card number, int money and string
- * order id, plus a list of RowsBean entries of the same shape. Only getTotal and setTotal are
- * overridden here; the other status values are reached through the members inherited from
+ * order id, plus a list of RowsBean entries of the same shape. Besides the plain accessors it can
+ * count the rows, add up their money and look a row up by order id. Only getTotal and setTotal
+ * are overridden here; the other status values are reached through the members inherited from
  * BeanUtils.
  */
 package com.lorsatix.pay.view.javabean;
@@ -11,7 +12,8 @@
 public class PosPay extends BeanUtils {
     public DataBean data;
     /**
-     * rows is set by reference through setRows and stays null until then.
+     * rows is set by reference through setRows and stays null until then; the row helpers below
+     * treat a null list as empty.
      */
     public List<RowsBean> rows;
 
@@ -21,6 +23,46 @@
 
     public List<RowsBean> getRows() {
         return rows;
+    }
+
+    /**
+     * Returns how many rows are held, counting a null rows list as empty.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Adds up the money of every row. The sum is a long so that many large int amounts cannot
+     * wrap around; null entries and a null rows list add nothing.
+     */
+    public long getRowsMoney() {
+        long sum = 0;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                sum += row.getMoney();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the first row whose order id equals the given one, or null when no row matches,
+     * the rows list is null or orderId is null. Null entries in the list are skipped.
+     */
+    public RowsBean findRow(String orderId) {
+        if (rows == null || orderId == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.matchesOrderId(orderId)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,6 +136,14 @@
         public int money;
         public String orderId;
 
+        /**
+         * True when orderId is not null and equals this row's order id; a row whose own order id
+         * is null matches nothing.
+         */
+        public boolean matchesOrderId(String orderId) {
+            return orderId != null && orderId.equals(this.orderId);
+        }
+
         public String getBank() {
             return bank;
         }
